A node's log only ever shows progress at the very end, when a completed node is stamped 100%. Long rule or sync nodes show nothing while they run, so users cannot tell a slow node from a stuck one. When a failed node is rerun, its log still carries the old progress value. Nodes should be able to report how far their work has got, and a rerun should start again from zero.

Today a node's log changes at two moments only. `registerTask` saves it as executing: it is either a fresh log from `ProcessNode.getNodeLog` or the rebuilt one, with `executestate` and `starttime` reset. Then `end` stamps the final state, message and end time, and sets `progress` to "100%" only when the state is COMPLETE. In between, `execute` may run for a long time. Rule nodes build a full `ruleConfig()` and run an engine over it, but a subclass has no way to put an intermediate value on the log. The field exists and the base class already fills it in a percent format, so the gap is simply that nothing but completion writes it.

I want one protected method that subclasses call from `execute` with how much of their work is done out of a total. It stamps a whole percentage on the node log and updates it. I take done and total rather than a ready-made percentage because the subclasses count things like rule details or rows; doing the division in one place keeps the format and rounding uniform. I cap the value at 99, because only `end` with COMPLETE may say 100%. A node that reports all its work done but then fails must not look finished. I floor it at 0 so a negative count cannot produce a negative percentage.

The method does nothing in three cases. One is when `nodeLogDyn` is null; that happens when a test or caller invokes `run` without `exec`, and `end` already tolerates it. Another is when `total` is not positive, which would otherwise divide by zero. The last is when the node is no longer EXECUTING, because a subclass such as the data-check node may already have ended the node as PENDING or COMPLETE through `end`. A late progress write must not overwrite what that end stamped. Like `end`, it uses `SaveServiceHelper.update`, since the log was already saved in `registerTask`.

The second place is the rebuilt-log branch of `registerTask`. A node rerun after failure gets its old log back, and that log may still hold a progress value from the earlier attempt. I reset `progress` to "0%" there, next to the state and start time. The fresh-log branch is left alone; `getNodeLog` probably builds a clean record. The share-factor node overrides `exec` but still calls `registerTask`, so it gets the reset as well. Nothing else changes. Completion still stamps "100%", failure still leaves progress as last reported, and no caller signature moves.

As examples, a node that calls the method with 3 done out of 8 gets 300 / 8 = 37, so the log reads "37%". With 8 of 8 it reads "99%" until `onComplete` stamps "100%". Today both cases leave the field untouched. A test should subclass the executor, give it a node log, report from `execute`, and check the intermediate value. It should also check that a report made after `end` leaves the ended state's values intact, and that a zero total does nothing.

@@ -62,6 +62,7 @@
         } else {
             nodeLogDyn.set("executestate", NodeStateEnum.EXECUTING.getCode());
             nodeLogDyn.set("starttime", new Date());
+            nodeLogDyn.set("progress", "0%");
         }
         SaveServiceHelper.save(nodeLogDyn);
         processNode.setNodeLogId(nodeLogDyn.getLong("id"));
@@ -112,6 +113,20 @@
         SaveServiceHelper.update(nodeLogDyn);
     }
 
+    /**
+     * Stamps the share of the node's work done so far on the node log, as a whole percentage
+     * below 100; only completion stamps 100%. Does nothing once the node has ended, without a
+     * node log, or for a total that is not positive.
+     */
+    protected void reportProgress(long done, long total) {
+        if (nodeLogDyn == null || total <= 0 || processNode.getNodeStateEnum() != NodeStateEnum.EXECUTING) {
+            return;
+        }
+        long percent = Math.max(0L, Math.min(done * 100 / total, 99L));
+        nodeLogDyn.set("progress", percent + "%");
+        SaveServiceHelper.update(nodeLogDyn);
+    }
+
     /** The model and log parts of a rule run for this node's model, period and organisations. */
     protected ConfigDTOManager ruleConfig() {
         DynamicObject executionLog = BusinessDataServiceHelper.newDynamicObject("pa_executionlog");
